When one of the carrier screen tests fails, it often fails in a confusing way. A source that is not among the loaded search rows becomes a row lookup at -1. A missing bid record becomes a null pointer at the caller's `get`. A price tap that started nothing becomes a null pointer in the QuoteDialog helper. A map tap that shows no popup becomes a null pointer at `performClick`. The failures should say plainly what was expected and what was actually there: which source or message was looked for, and which ones did load. The checks themselves must stay as strict as they are.

These helpers are shared. `openSource` and `openMessage` are also called from the message tests, and `quote` from the driver test. So a failure inside them shows up in many places, and each time it should point at the real cause, not at the helper's internals. I looked at each spot where a failed expectation turns into an accident instead of an assertion.

`position` returns -1 when the source is not among the adapter's current rows. Its comment says this on purpose: a source on a page not loaded yet reads the same as a missing one. That is fine for the callers that assert on the -1 directly, such as `assertEquals(-1, position(list, other))`. But `openSource` passes the result straight to `CarrierOrderTest.tapRow`. `quoteOnCheckedSources` passes it straight to `CarrierOrderTest.row`. With a missing source, those helpers get -1. They probably fail with an index error from the list or adapter, which says nothing about which source was wanted or what the search returned.

I will keep `position` exactly as it is, because the -1 contract is asserted in two tests. Next to it I will add a strict variant that returns the same index when the source is present. When it is absent, it throws an `AssertionError` naming the source and the ids that did load. `openSource` and the two checkbox lookups in `quoteOnCheckedSources` switch to it. Take a search that loaded ten rows with ids s1 through s10 and is asked for s42. Today it reaches `tapRow(list, -1)`. Afterwards it fails with "source s42 is not among the 10 loaded rows [s1, …, s10]". That message shows at once whether the source was never published or simply sits on a later page.

`record` is private and reads compete records straight from the backend. Its comment says it returns null on a miss "so a caller chaining get then throws". Every caller in the file chains `.get("price")`, `.get("status")`, `.get("rejectReason")` or `.get("competePriceId")`. So a missing bid always surfaces as a bare `NullPointerException` on the assertion line. Nothing says whether the account had no records at all or had records for other sources.

Since no caller uses the null, I will make `record` throw an `AssertionError` on a miss. It will name the source, the account, and the source ids the account does have records for. For example, `record(shipper, b)` after a send that only stored a bid for `a` would fail with "no compete record for source b under account … ; it has records for [a]", instead of a null pointer. The javadoc that promises null is rewritten. The matching branch is untouched, so every present lookup returns the same map as before.

`givePrice` reads `shadowOf(screen).getNextStartedActivityForResult()` and immediately dereferences `started.intent`. Robolectric returns null when nothing was started for a result. A button that is disabled, or a click that failed validation, therefore gives a null pointer rather than a clear statement that the tap started nothing. I will assert non-null first, naming the screen's simple class name.

The next `assertEquals` on the class name also gets a message, so a wrong screen says which opener it came from. The `assertTrue(dialog.isFinishing())` check gets a message that carries the price that was typed and the latest toast text. If QuoteDialog refuses a price, the toast probably holds its reason, such as the "请输入报价" that `quoteOnCheckedSources` checks for an empty price. Putting it in the message means the refusal reads as the refusal.

`openMessage` already throws an `AssertionError` naming the type and source it wanted. It says nothing about what was there. When a message fails to arrive, the useful question is whether the list was empty, whether the message came with another type, or whether it came for another source. I will collect "type/sourceId" for each row that does not match. The thrown message keeps its current start, "no message … for source …", and then adds the account and the rows it scanned.

The success path is unchanged: the first match in list order is tapped and `center` is returned. The message test reuses this helper for types 30, 50 and 1010 and gets exactly the same screen back. The comment above the throw is updated to say the error now also lists what was there.

In `nearbySourcesOnTheMap`, two plain checks become informative. The marker count assertion `size() >= 2` gets a message with the actual count, so a failure shows whether no markers or just one were placed. The popup search ends with `popup.performClick()` on a variable that stays null if the tap added no `ImageView` child to the `MapView`. That is a null pointer today. An `assertNotNull` with a message saying that tapping marker 1 added no popup turns it into a stated expectation. This needs the `assertNotNull` static import, which the file does not have yet. I add it next to the other `Assert` imports.

I considered changing `position` itself to throw. That would break `assertEquals(-1, position(list, other))` in `searchSourcesOnARoute` and the `unplaced` check in `listNearbySources`. Both deliberately pin down absence, and loosening them is not acceptable.

I also considered letting `record` keep returning null and wrapping each call site. That would spread the same message across a dozen lines for no gain. The method is private, and nothing relies on the null.

I also looked at `openMessage`'s `CarrierOrderTest.rows(list, 1)` preamble and at the manual dialog steps in `rejectAnOrderRequest` and `quoteOnCheckedSources`. They stay as they are. The waits already give their own failures, and the manual dialog steps are short enough that a failure there is easy to locate.

Edge cases matter here. The strict lookup scans only the rows the adapter holds now, like `position`. It does not try to scroll for more, so it cannot hide a paging bug. The listed ids come from the same `getSourceId` that `position` compares, so the message matches what the comparison saw.

In `record`, `c.get("sourceId")` is already dereferenced by the existing `equals`, so recording it for the message adds no new risk. A record without a sourceId would fail just as it does today.

In `givePrice`, the toast text may be null when no toast has appeared. String concatenation simply prints "null", which is acceptable for a diagnostic. None of this changes the public helpers that other test classes call. `openSource`, `openMessage`, `quote`, `bid` and `givePrice` keep their signatures and return the same values whenever their expectations hold. Only the way they fail gets clearer. No check is dropped or weakened: the new assertions sit in front of dereferences that would have failed anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,31 @@
 		return -1;
 	}
 
+	/**
+	 * The position of the source among the loaded rows. When it is not there, this fails naming the
+	 * source and the ids that did load, rather than letting -1 reach a row lookup.
+	 */
+	static int loadedPosition(ListView list, String sourceId) {
+		int at = position(list, sourceId);
+		if (at < 0) {
+			List<String> loaded = new ArrayList<String>();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				loaded.add(((SourceDetail) list.getAdapter().getItem(i)).getSourceId());
+			}
+			throw new AssertionError("source " + sourceId + " is not among the " + loaded.size()
+					+ " loaded rows " + loaded);
+		}
+		return at;
+	}
+
 	/** From the start, the carrier finds all sources and opens the detail of this one. */
 	static SourceDetialsActivity openSource(String carrier, String sourceId) {
 		ChooseSourceCarriageActivity found = searchAll(carrier);
 		ListView list = (ListView) found.findViewById(R.id.lvSource);
-		// The source must already be among the loaded rows, otherwise position gives -1. Because
-		// the list is newest first, a source published just before the call is expected on the
-		// first page.
-		CarrierOrderTest.tapRow(list, position(list, sourceId));
+		// The source must already be among the loaded rows, otherwise loadedPosition fails naming
+		// the source and the ids that did load. Because the list is newest first, a source
+		// published just before the call is expected on the first page.
+		CarrierOrderTest.tapRow(list, loadedPosition(list, sourceId));
 		return startNext(SourceDetialsActivity.class, found);
 	}
 
@@ -138,10 +156,13 @@
 
 	/** Answers the QuoteDialog the screen just opened with the price. */
 	static void givePrice(Activity screen, String price) {
-		// The price tap must have been the latest start-for-result on this screen. The assertion
-		// proves it opened QuoteDialog and not some other screen.
+		// The price tap must have been the latest start-for-result on this screen. The assertions
+		// prove it started a screen at all, and that the screen was QuoteDialog and not another.
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(QuoteDialog.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("the price tap on " + screen.getClass().getSimpleName() + " started no screen for a result",
+				started);
+		assertEquals("the price tap on " + screen.getClass().getSimpleName() + " opened the wrong screen",
+				QuoteDialog.class.getName(), started.intent.getComponent().getClassName());
 		// Clearing the queue keeps a later getNextStartedActivityForResult or startNext from
 		// picking this dialog up again. searchSourcesOnARoute calls givePrice eleven times on one
 		// screen and relies on it.
@@ -150,8 +171,9 @@
 		type(dialog, R.id.etPrice, price);
 		click(dialog, R.id.btnConfirm);
 		// A finishing dialog shows that the price was accepted. An empty price leaves it open
-		// instead, as quoteOnCheckedSources shows.
-		assertTrue(dialog.isFinishing());
+		// instead, as quoteOnCheckedSources shows; the failure then carries the dialog's toast.
+		assertTrue("QuoteDialog stayed open after confirming the price " + price + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), dialog.isFinishing());
 		// The dialog's result code and intent go to the opener's onActivityResult, which is how
 		// the typed price reaches the row or triggers the send.
 		shadowOf(screen).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -164,6 +186,7 @@
 		MsgCenter center = startNext(MsgCenter.class, CarrierOrderTest.tap(CarrierOrderTest.as(account), R.id.tab_msg));
 		ListView list = (ListView) center.findViewById(R.id.lvMessage);
 		CarrierOrderTest.rows(list, 1);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Message m = (Message) list.getAdapter().getItem(i);
 			// Both msgType and sourceId must match. The first match in list order is the one
@@ -175,25 +198,31 @@
 				list.performItemClick(CarrierOrderTest.row(list, i), i, i);
 				return center;
 			}
-		}
-		// The error names the missing type and source, so a missing message fails here rather than
-		// as a null pointer later.
-		throw new AssertionError("no message " + type + " for source " + sourceId);
+			seen.add(m.getMsgType() + "/" + m.getSourceId());
+		}
+		// The error names the missing type and source, and lists the type/source of every message
+		// the account did have, so a missing message fails here rather than as a null pointer later.
+		throw new AssertionError("no message " + type + " for source " + sourceId + " among the "
+				+ seen.size() + " messages of " + account + " " + seen);
 	}
 
 	/**
 	 * Reads the compete records straight from the backend, bypassing the app.
 	 * quoteOnCheckedSources passes a shipper account, so records are found for either side of a
-	 * bid. Returns null when there is no record for the source, so a caller chaining get then
-	 * throws.
+	 * bid. When there is no record for the source, this fails naming the account, the source and
+	 * the sources the account does have records for, instead of leaving the caller's get to throw
+	 * a null pointer.
 	 */
 	private static Map<String, String> record(String account, String sourceId) {
+		List<String> others = new ArrayList<String>();
 		for (Map<String, String> c : server.area(Carrier.class).competes(account)) {
 			if (c.get("sourceId").equals(sourceId)) {
 				return c;
 			}
-		}
-		return null;
+			others.add(c.get("sourceId"));
+		}
+		throw new AssertionError("no compete record for source " + sourceId + " under account " + account
+				+ "; it has records for " + others);
 	}
 
 	/** The messages of the dialogs that show. */
@@ -368,7 +397,8 @@
 		});
 		// At least two markers are required, so extra markers besides the two placed sources do
 		// not fail the check.
-		assertTrue(markers[0].getAllItem().size() >= 2);
+		assertTrue("expected at least 2 markers, found " + markers[0].getAllItem().size(),
+				markers[0].getAllItem().size() >= 2);
 
 		// onTap(int) is not public on ItemizedOverlay, so it is looked up with getDeclaredMethod
 		// and made accessible. The call then taps marker 1 as a user would.
@@ -383,6 +413,7 @@
 				popup = (ImageView) view.getChildAt(i);
 			}
 		}
+		assertNotNull("tapping marker 1 added no ImageView popup to the map", popup);
 		popup.performClick();
 		SourceDetialsActivity detail = startNext(SourceDetialsActivity.class, map);
 		// The title shows that marker 1 and its popup led to the second source.
@@ -444,9 +475,9 @@
 		ChooseSourceCarriageActivity found = searchAll(carrier);
 		ListView list = (ListView) found.findViewById(R.id.lvSource);
 		// Rows are found by source id rather than fixed positions, because the unfiltered search
-		// may also list sources from other tests.
-		CarrierOrderTest.row(list, position(list, a)).findViewById(R.id.cbChoose).performClick();
-		CarrierOrderTest.row(list, position(list, b)).findViewById(R.id.cbChoose).performClick();
+		// may also list sources from other tests. A source that did not load fails naming itself.
+		CarrierOrderTest.row(list, loadedPosition(list, a)).findViewById(R.id.cbChoose).performClick();
+		CarrierOrderTest.row(list, loadedPosition(list, b)).findViewById(R.id.cbChoose).performClick();
 		assertEquals("已选择货源（2）", text(found, R.id.tvChoose));
 		CarriageQuoteActivity quote = startNext(CarriageQuoteActivity.class, CarrierOrderTest.tap(found, R.id.btnCarriage));
 		ListView rows = (ListView) quote.findViewById(R.id.lvCarriage);
